CoreVector calls its element listeners for every single change, at the moment the change reaches Java. Code that needs several steps for one logical change, such as a remove followed by an insert to replace an element, therefore has its listeners called halfway, and a listener that reads the vector then sees a state nobody meant to show.

Callers should be able to run a group of changes and have the listeners called only once the group is finished. Every change must still be reported, in order, with its own index and element. Code that does not ask for grouping must notice nothing.

The vector reports changes through two methods that native code calls, onElementAdded and onElementRemoved. Each wraps the incoming handle in a CoreElement, looks up the weakly held listener and calls it on the spot, or disposes the element when there is no live listener. Nothing stands between the arrival of a change and the listener call. For a lone add that is right. For a change made of several steps it means the listener runs between the steps, and the class offers no way to say that the steps belong together.

Take a vector holding A, B and C, where B is to be replaced by X. The caller does remove(1) and then insert(1, X). Assuming native code reports a change while the call is under way, which is probable, the removed listener gets index 1 and B while getSize() gives 2 and at(1) gives C. Only then does X go in, and the added listener gets index 1 and X with the size back at 3. Anything that redraws or recalculates in the first call works on A and C alone.

With the new batchChanges, the same two steps run inside one Runnable. Both reports are put in a queue as they arrive, and nobody is called until the Runnable returns. Then the removed listener gets index 1 and B, and the added listener gets index 1 and X, exactly the arguments they get today. The difference is what they find when they look at the vector: in both calls its size is 3 and at(1) gives X.

I considered merging the queue into one summary, for instance dropping an add that is followed by a remove. I decide against it. The listener interfaces take one index and one element, and a listener that mirrors the vector needs every step in sequence to stay in line. Replaying the changes as they came keeps such a mirror correct without it knowing about batches. The price is that an index describes the vector at the time of that step, not at the time of the call, so a listener should use the element it is handed.

The shape of the entry point matters too. A pair of begin and end methods would be more flexible, but a forgotten end would silence the listeners for good, and that failure is hard to trace. Taking a Runnable lets the class close the batch itself in a finally block. If the Runnable throws halfway, the changes it has already made are real, so they are still delivered before the exception goes on to the caller.

Batches can nest, because a helper that groups its own steps may be called from a larger group. A counter, mBatchCount, handles that: each batch raises it, and ending a batch while the count is above one only lowers it. The queued changes then stay where they are until the outermost batch ends. So a replacement done inside a larger rebuild leads to no listener call before the whole rebuild is finished.

Delivery needs care with order. If the counter dropped to zero before the queue was emptied, a change arriving from another thread, or made by a listener during delivery, would be reported at once and overtake the ones still waiting. So the last batch stays open while deliverHeldChanges takes changes off one at a time, and the count falls to zero only in the same synchronized step that finds the queue empty. A change that a listener makes meanwhile joins the end of the queue.

The queue object doubles as the lock for the counter, and no listener is ever called with that lock held. Calling out under a lock would invite a deadlock as soon as a listener waits on another thread that also changes the vector. One consequence is worth knowing: if a second thread opens a batch while the first is delivering, the first stops and leaves the rest to the second. Nothing is lost or reordered, but the first call may then return before all its changes are reported.

A listener may also throw. Today that exception simply leaves the callback method, and the next change is reported on its own. During delivery I want one failed call not to swallow the changes behind it, so a RuntimeException is remembered, the rest are delivered, and the first one is thrown at the end. Later ones are not kept. An Error is not caught and would leave the batch open; I accept that, since the process is rarely usable afterwards.

Then there is the question of who should get a held change if the listener is replaced or cleared inside the batch. Giving it to the new listener is wrong, because that listener was not registered when the change happened and may have read the vector already. Giving it to the old one breaks the promise that clearing a listener ends its calls. So each ElementChange remembers the WeakReference it came through, and it is delivered only if that same reference is still in the field. Otherwise its element is disposed. This rests on every registration creating a fresh WeakReference, which should be checked in the setters.

Ownership of elements is the other thing to get right. Each callback hands over a handle, and until now the element wrapped around it was either taken by the listener or disposed before the method returned. A held element belongs to the vector in the meantime. If the vector is disposed during a batch, disposeInner therefore has to empty the queue and dispose those elements, after both callbacks are gone so that no more arrive. The batch then ends on an empty queue and only lowers its count.

The finalizer probably goes through the same disposeInner, so held elements could in theory be finalized before they are disposed there. That is harmless only if CoreElement tolerates a dispose after its own finalizer, as this class does through the compareAndSet on mDisposed. It probably does, but it still has to be checked. In practice the queue is empty by then, because a running batch keeps the vector reachable.

Outside a batch the path has the same results as now: holdOrDeliver sees a count of zero and passes the change straight on, a live listener gets the index and element, and otherwise the element is disposed. The public signatures of the callback methods stay, which native code probably looks up by name. I know of a mutable list built on this class that registers both listeners and uses add, insert, remove and at; it sees no difference until it chooses to group its changes.

A test should register both listeners, replace the middle of three elements in a batch, and check that neither is called before the Runnable ends, that removed comes before added with index 1 in both, and that the size read in each call is 3. Further cases should cover a nested batch, a Runnable that throws after one change, a listener cleared inside the batch, a throwing listener followed by another change, and a dispose inside the batch. One more should repeat the replacement without a batch and expect the immediate calls. If native code reports from another thread after the change returns, a batch could end too early, so that has to be confirmed against the real library.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +17,9 @@
     private WeakReference<CoreElementRemovedCallbackListener> mElementRemovedCallbackListener;
     private long mElementRemovedCallbackHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Changes kept back while a batch runs, oldest first. Also the lock for mBatchCount.
+    private final ArrayDeque<ElementChange> mHeldChanges = new ArrayDeque<>();
+    private int mBatchCount;
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -77,6 +81,80 @@
         return nativeGetSize(getHandle());
     }
 
+    /**
+     * Runs the given changes and calls the element listeners only afterwards, once per change and
+     * in the order the changes came. A batch inside another one is delivered with the outer one.
+     * A listener that is replaced or cleared before delivery no longer gets its held changes.
+     */
+    public void batchChanges(Runnable changes) {
+        synchronized (this.mHeldChanges) {
+            this.mBatchCount++;
+        }
+        try {
+            changes.run();
+        } finally {
+            deliverHeldChanges();
+        }
+    }
+
+    private void deliverHeldChanges() {
+        RuntimeException failure = null;
+        while (true) {
+            ElementChange change;
+            synchronized (this.mHeldChanges) {
+                // The last batch stays open until nothing is held, so no new change overtakes.
+                if (this.mBatchCount > 1 || this.mHeldChanges.isEmpty()) {
+                    this.mBatchCount--;
+                    break;
+                }
+                change = this.mHeldChanges.poll();
+            }
+            try {
+                deliverChange(change);
+            } catch (RuntimeException e) {
+                // The remaining changes are still delivered; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void holdOrDeliver(ElementChange change) {
+        synchronized (this.mHeldChanges) {
+            if (this.mBatchCount > 0) {
+                this.mHeldChanges.add(change);
+                return;
+            }
+        }
+        deliverChange(change);
+    }
+
+    private void deliverChange(ElementChange change) {
+        // A change goes only to the registration it came through, if that is still in place.
+        if (change.mAdded) {
+            WeakReference<CoreElementAddedCallbackListener> current = this.mElementAddedCallbackListener;
+            CoreElementAddedCallbackListener listener = current != null && current == change.mRegistration ? current.get() : null;
+            if (listener != null) {
+                listener.onElementAdded(change.mIndex, change.mElement);
+                return;
+            }
+        } else {
+            WeakReference<CoreElementRemovedCallbackListener> current = this.mElementRemovedCallbackListener;
+            CoreElementRemovedCallbackListener listener = current != null && current == change.mRegistration ? current.get() : null;
+            if (listener != null) {
+                listener.onElementRemoved(change.mIndex, change.mElement);
+                return;
+            }
+        }
+        if (change.mElement != null) {
+            change.mElement.dispose();
+        }
+    }
+
     public void setElementAddedCallback(CoreElementAddedCallbackListener listener) {
         // Any earlier registration is removed first, so at most one is live; null only clears it.
         disposeElementAddedCallback();
@@ -96,16 +174,11 @@
 
     /**
      * Called from native code. A live listener takes the objects passed in; otherwise they
-     * are disposed here.
+     * are disposed here. While a batch runs, both wait until it ends.
      */
     public void onElementAdded(long index, long elementHandle) {
         CoreElement element = CoreElement.createCoreElementFromHandle(elementHandle);
-        CoreElementAddedCallbackListener listener = this.mElementAddedCallbackListener != null ? this.mElementAddedCallbackListener.get() : null;
-        if (listener != null) {
-            listener.onElementAdded(index, element);
-        } else if (element != null) {
-            element.dispose();
-        }
+        holdOrDeliver(new ElementChange(true, index, element, this.mElementAddedCallbackListener));
     }
 
     public void setElementRemovedCallback(CoreElementRemovedCallbackListener listener) {
@@ -127,15 +200,23 @@
 
     /**
      * Called from native code. A live listener takes the objects passed in; otherwise they
-     * are disposed here.
+     * are disposed here. While a batch runs, both wait until it ends.
      */
     public void onElementRemoved(long index, long elementHandle) {
         CoreElement element = CoreElement.createCoreElementFromHandle(elementHandle);
-        CoreElementRemovedCallbackListener listener = this.mElementRemovedCallbackListener != null ? this.mElementRemovedCallbackListener.get() : null;
-        if (listener != null) {
-            listener.onElementRemoved(index, element);
-        } else if (element != null) {
-            element.dispose();
+        holdOrDeliver(new ElementChange(false, index, element, this.mElementRemovedCallbackListener));
+    }
+
+    private void discardHeldChanges() {
+        ArrayDeque<ElementChange> discarded;
+        synchronized (this.mHeldChanges) {
+            discarded = new ArrayDeque<>(this.mHeldChanges);
+            this.mHeldChanges.clear();
+        }
+        for (ElementChange change : discarded) {
+            if (change.mElement != null) {
+                change.mElement.dispose();
+            }
         }
     }
 
@@ -144,6 +225,8 @@
         if (this.mDisposed.compareAndSet(false, true)) {
             disposeElementAddedCallback();
             disposeElementRemovedCallback();
+            // No more changes arrive now; elements still held have no listener to go to.
+            discardHeldChanges();
         }
     }
 
@@ -192,4 +275,19 @@
     private static native long nativeSetElementAddedCallback(long handle, Object callbackTarget);
 
     private static native long nativeSetElementRemovedCallback(long handle, Object callbackTarget);
+
+    /** One reported change, with the listener reference that was registered when it came. */
+    private static final class ElementChange {
+        private final boolean mAdded;
+        private final long mIndex;
+        private final CoreElement mElement;
+        private final WeakReference<?> mRegistration;
+
+        ElementChange(boolean added, long index, CoreElement element, WeakReference<?> registration) {
+            this.mAdded = added;
+            this.mIndex = index;
+            this.mElement = element;
+            this.mRegistration = registration;
+        }
+    }
 }
